An object read from kopf_erfasste_kriteria_l4 forgets what the row held as soon as someone sets a new value. Code that lets a user rework a grade or a remark therefore cannot tell whether anything needs writing, nor go back to the stored values without another query.

Please let the object say whether its eight row fields differ from the stored row, be told that it has been written, and take the stored values back. An object never stored counts as changed and has nothing to go back to. The attached ErfassteKriteria list stays out of this. Existing callers must see no difference.

The object is a plain mirror of one row. The Cursor constructor assigns each scalar field from its column, and from then on the field is the only place where that value lives. A setter such as setBenotung simply overwrites it. After the first such call nothing in the object remembers what the database holds, so the question "is there anything to save?" can only be answered by querying again, or by every caller keeping its own copies.

That matters because, as the header comment says, KopfErfassteKriteriaTable.replace writes all eight fields back. A caller that is unsure has to write the whole row, and a caller that wants to drop a half-finished rework has to fetch it again. The knowledge is cheap to keep at exactly one moment, the end of the Cursor constructor, when the fields and the row are known to agree.

The first solution the code suggests is a boolean flag raised in every setter. I decide against it for three reasons. It would report a change when benotung goes from 3 to 4 and back to 3, although the row is then the same as before. It would also miss a Date altered in place: java.util.Date is mutable, so a caller holding the same instance can move it with setTime without any setter running. And a flag alone gives no way back to the old values. Comparing against a remembered state solves all three.

For the remembered state I use a second KopfErfassteKriteria in a private field, storedRow, and not a separate holder type. A holder would need its own eight declarations plus code to copy in both directions. With the same class on both sides, one private method, copyRowFrom, serves both taking the snapshot and putting it back, and sameRowAs does the comparison. Whoever adds a ninth column then has two adjacent methods to extend. The snapshot itself comes from the empty constructor and never has a storedRow of its own, so there is no chain of copies.

The dates need care. If the snapshot shared the Date instances with the live object, altering one in place would alter both, and the comparison would wrongly find them equal. So copyRowFrom makes a fresh Date from the millisecond value, and passes null through, since an object from the empty constructor has null dates until they are set. The same copying happens on the way back, which keeps the snapshot intact if somebody alters a date after a revert and then wants to revert again.

Take a row whose benotung is 3 and whose anmerkung is "ok". Today, after setBenotung(4), the object holds 4 and the 3 is gone. With the new lines the constructor finishes by calling markStored, so storedRow holds 3 and "ok". After setBenotung(4), isModified compares 4 with 3 and returns true. revertToStored puts 3 back and returns true, and isModified then returns false. Calling setBenotung(3) by hand instead of reverting also ends at false.

For the date case, say insertTs is read as 1000 milliseconds and a caller calls setTime(2000) on the instance it got from the object. Today that leaves no trace. With the new lines the snapshot still has its own Date at 1000, Objects.equals finds the two different, and isModified returns true. After a revert the object carries a new Date at 1000, while the instance the caller holds keeps its 2000.

An object that was never read from the table needs a clear answer too. ClActivity builds its object with the empty constructor and then calls the setters, so there is no stored row behind it. storedRow is null in that state, and isModified returns true, because everything in it still has to be written. revertToStored has nothing to restore, so it returns false and leaves the fields alone. I prefer that to an exception, since cancelling the entry of a new record is an ordinary thing to do, and resetting the fields to null and 0 would throw away input nobody asked to lose.

After a successful write the object has to be told, which is what markStored is for. The class cannot notice this itself, because the table class does the writing and reads the values through getters. The neglected case is not harmless: without the call, isModified keeps comparing with the older state, so it can ask for an unnecessary write, or return false once the older values are set again although the row holds newer ones. A revert would go back to the older values, though, so the comment on the method states when to call it. Having replace call it directly is a sensible follow-up, but a decision for that class.

The list of ErfassteKriteria stays out on purpose. The constructor does not read it and replace does not write it, so it is no part of the row, and counting it would make an object look changed merely because its criteria were attached after loading. A revert likewise leaves the list as it is. I say so in the comment on isModified, as somebody could otherwise expect the opposite.

The cost is one additional small object and up to two Date instances per row read, which should be negligible for rows a user enters by hand. What existing callers see does not move: the constructors keep their signatures, the values assigned from the cursor are the same, and no getter or setter behaves differently. One point still has to be checked: if flug_scheduleDate is stored more coarsely than in milliseconds, the state remembered by markStored can differ slightly from what a later read returns. That would affect only a comparison across two objects, which this does not offer.

A test should pin down that a freshly read object is unmodified, that altering any one of the eight fields makes it modified, and that setting the old value again makes it unmodified. It should alter a Date in place, revert, alter the restored Date and revert a second time, which catches a missing copy in either direction. It should also cover the empty constructor, with true from isModified, false from revertToStored and the fields untouched, then markStored followed by false from isModified. Finally, attaching a list must change neither answer, and a revert must keep the list.

@@ -3,6 +3,9 @@
  * Cursor constructor fills every scalar field through KopfErfassteKriteriaTable's static column
  * objects, and KopfErfassteKriteriaTable.replace writes the same eight fields back. The list is
  * read and written by neither, so it stays null until setDph_erfassteKriteria is called.
+ *
+ * The object also remembers the eight fields as they were last read or marked as stored, so that
+ * it can tell whether they were changed since and can take the stored values back.
  */
 package at.dataphone.lavie2024.database;
 
@@ -10,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class KopfErfassteKriteria {
     private String guid;
@@ -27,11 +31,18 @@
 
     private List<ErfassteKriteria> dph_erfassteKriteria;
 
+    /**
+     * Copy of the eight row fields as the database holds them, null if this object was never
+     * read from the database nor marked as stored.
+     */
+    private KopfErfassteKriteria storedRow;
+
     public KopfErfassteKriteria(){}
 
     /**
      * Reads the cursor's current row, so the caller must have positioned the cursor first, as
-     * KopfErfassteKriteriaTable.query does with moveToFirst and moveToNext.
+     * KopfErfassteKriteriaTable.query does with moveToFirst and moveToNext. The values read are
+     * remembered as the stored state.
      */
     public KopfErfassteKriteria(Cursor cursor){
         this.guid = KopfErfassteKriteriaTable.column_guid.fromDb(cursor);
@@ -42,6 +53,7 @@
         this.flug_scheduleDate = KopfErfassteKriteriaTable.column_flug_scheduleDate.fromDb_date(cursor);
         this.anmerkung = KopfErfassteKriteriaTable.column_anmerkung.fromDb(cursor);
         this.benotung = KopfErfassteKriteriaTable.column_benotung.fromDb(cursor);
+        markStored();
     }
 
     public String getGuid() {
@@ -108,6 +120,37 @@
         this.benotung = benotung;
     }
 
+    /**
+     * True if one of the eight row fields differs from the stored state, and always true for an
+     * object without a stored state. The list of ErfassteKriteria is not part of the row and does
+     * not count.
+     */
+    public boolean isModified() {
+        return storedRow == null || !sameRowAs(storedRow);
+    }
+
+    /**
+     * Remembers the current row fields as the stored state. To be called once this object has
+     * been written to the database successfully.
+     */
+    public void markStored() {
+        KopfErfassteKriteria row = new KopfErfassteKriteria();
+        row.copyRowFrom(this);
+        this.storedRow = row;
+    }
+
+    /**
+     * Puts the eight row fields back to the stored state and leaves the list alone. Returns false
+     * and changes nothing if there is no stored state.
+     */
+    public boolean revertToStored() {
+        if (storedRow == null) {
+            return false;
+        }
+        copyRowFrom(storedRow);
+        return true;
+    }
+
     public List<ErfassteKriteria> getDph_erfassteKriteria() {
         return dph_erfassteKriteria;
     }
@@ -115,4 +158,31 @@
     public void setDph_erfassteKriteria(List<ErfassteKriteria> dph_erfassteKriteria) {
         this.dph_erfassteKriteria = dph_erfassteKriteria;
     }
+
+    private void copyRowFrom(KopfErfassteKriteria other) {
+        this.guid = other.guid;
+        this.benutzer = other.benutzer;
+        this.insertTs = copyOf(other.insertTs);
+        this.flug_oid = other.flug_oid;
+        this.flug_flugnr = other.flug_flugnr;
+        this.flug_scheduleDate = copyOf(other.flug_scheduleDate);
+        this.anmerkung = other.anmerkung;
+        this.benotung = other.benotung;
+    }
+
+    private boolean sameRowAs(KopfErfassteKriteria other) {
+        return Objects.equals(guid, other.guid)
+                && Objects.equals(benutzer, other.benutzer)
+                && Objects.equals(insertTs, other.insertTs)
+                && flug_oid == other.flug_oid
+                && Objects.equals(flug_flugnr, other.flug_flugnr)
+                && Objects.equals(flug_scheduleDate, other.flug_scheduleDate)
+                && Objects.equals(anmerkung, other.anmerkung)
+                && benotung == other.benotung;
+    }
+
+    /** Date is mutable, so the stored state must not share instances with the live fields. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
